The tab strip gives no visual cue of its own for which tab is active. It only flips the children's selected state, so the current tab shows only if each child's background or text happens to have a selected-state drawable. Otherwise every tab looks the same after a click, and the only shared decoration is a thin gray line along the bottom. The strip should draw a clear, thicker colored bar under the selected tab, above that gray line. The bar should follow the selection whether the user taps a tab or code selects one, and nothing should be drawn while no tab is selected.

Today a click runs `onClick`, which clears the other children with `unselectOtherViews`, marks the clicked one selected and reports its index. Drawing happens only in `dispatchDraw`. It strokes a gray line at y equal to `viewHeight` across the full `viewWidth` and then lets the children paint. So everything that marks the active tab is left to the children. Probably at least some of the layouts that host this strip use plain children with no selected-state styling, and then the selection cannot be seen at all. The strip already knows which child is selected through `getSelectedNumberItem`, so it is the natural place to draw that cue.

I want an opaque bar, twice the thickness of the bottom line, that spans exactly the horizontal extent of the selected child and sits flush with the bottom edge. It is drawn after `super.dispatchDraw(canvas)`, so no child background can hide it. The gray line keeps its current place and order, before the children. Only its comment needs a short addition, because the selection bar is now painted over the children.

I could instead push an underline into each child, for example by setting a background, but that would override whatever backgrounds the hosting layouts already give their tabs. It would also tie the strip to one look per child. A separate overlay from the parent leaves the children alone. I could also make the bar's color and height XML attributes, but that needs a new attribute declaration outside this class. A platform color, `android.R.color.holo_blue_dark`, and a height derived from the existing `R.dimen.horizontal_line__height_2dp` keep the change self-contained. The paint and height are set once in the constructor rather than per frame, because `dispatchDraw` runs on every redraw and this new paint has no reason to be rebuilt each time.

The bar's position comes from `getSelectedNumberItem()`. When it returns -1, nothing is drawn, which covers the state before any tab is chosen. A selected child that is not `VISIBLE` is also skipped, so a bar never floats under an empty slot. The bar's top is `viewHeight - mIndicatorHeight`, and its left and right come from the child's `getLeft()` and `getRight()`. The `viewHeight` field is 0 until `onSizeChanged` runs. Before that the rectangle would lie above the canvas and draw nothing visible, and in practice `dispatchDraw` follows layout anyway.

Redrawing needs care. Calling `setSelected` on the children invalidates only the children whose state changes. The bar belongs to the parent, so `onClick` now calls `invalidate()` on the strip itself once the new child is selected. `setSelectedItem` goes through `performClick`, which reaches `onClick`, so the initial `setSelectedItem(0)` calls in the two fragments that host this strip get the bar with no change on their side. The listener still receives the same view and index as before. If some code sets a child's selected flag directly instead of through the strip, the bar may lag until the next redraw. That path already bypasses the listener today, so I leave it alone.

Take a horizontal strip 360 pixels wide and 96 pixels high with three equal tabs, and assume the dimen resolves to 4 pixels. Clicking the third tab today reports position 2 and draws only the gray line at y 96 from x 0 to 360. The third tab looks like the others unless its own drawable reacts to selection. With the new lines the same click still reports 2, and it also fills a rectangle from x 240 to 360 between y 88 and 96 in the platform blue, on top of the children and the line.

Before the first selection, `getSelectedNumberItem()` returns -1 and the strip looks exactly as it does now. Selecting the first tab in code, as both fragments do, draws the bar from x 0 to 120 under the same assumptions.

A test should pin down a few things. After `setSelectedItem(1)`, the drawn bar's horizontal bounds match the second child's left and right. No bar is drawn while nothing is selected. A click on another tab moves the bar after the strip is invalidated. The listener's reported position for each click is unchanged.

@@ -20,6 +20,13 @@
 	 */
 	private int viewWidth, viewHeight;
 
+	/**
+	 * Paint and height in pixels of the bar drawn under the selected tab; set up once in the
+	 * constructor.
+	 */
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+
 	private IItemsListener mItemsListener;
 
 	public void setmItemsListener(IItemsListener l) {
@@ -32,6 +39,11 @@
 
 	public UITabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+		// Twice the thickness of the gray bottom line, so the bar stands out above it.
+		mIndicatorHeight = 2 * getResources().getDimensionPixelOffset(
+				R.dimen.horizontal_line__height_2dp);
 	}
 
 	protected void onFinishInflate() {
@@ -68,6 +80,8 @@
 	public void onClick(View v) {
 		unselectOtherViews(v);
 		v.setSelected(true);
+		// The selection bar belongs to this layout, not to the child, so redraw the whole strip.
+		invalidate();
 		if (mItemsListener != null) {
 			// The clicked child has just become the only selected one, so this index is its
 			// position; clicking the third tab reports 2.
@@ -94,9 +108,27 @@
 				R.dimen.horizontal_line__height_2dp);
 		p.setStrokeWidth(strokeWidth);
 		// Drawn at y equal to the view height before the children, so the children paint over it
-		// and only the upper half of the stroke falls inside the view.
+		// and only the upper half of the stroke falls inside the view. The selection bar is drawn
+		// after the children so that it stays on top.
 		canvas.drawLine(0.0f, viewHeight, (float) viewWidth, viewHeight, p);
 		super.dispatchDraw(canvas);
+		drawSelectedIndicator(canvas);
+	}
+
+	/**
+	 * Fills a bar along the bottom edge under the selected child; draws nothing while no child is
+	 * selected or the selected one is not visible.
+	 */
+	private void drawSelectedIndicator(Canvas canvas) {
+		int position = getSelectedNumberItem();
+		if (position < 0)
+			return;
+		View selected = getChildAt(position);
+		if (selected.getVisibility() != View.VISIBLE)
+			return;
+		float top = (float) (viewHeight - mIndicatorHeight);
+		canvas.drawRect((float) selected.getLeft(), top, (float) selected.getRight(),
+				(float) viewHeight, mIndicatorPaint);
 	}
 
 	public int getSelectedNumberItem() {
